The history header looks broken when there is nothing to show. A missing best or average score is handed to the stat card as no text at all, so TERBAIK and RATA come out blank next to a TOTAL that reads "0". And when the total is zero, everything below the stats row is simply left out, so the screen ends with no hint of why. Missing stats should show a dash by default, and callers should be able to pick another placeholder. An empty history should show a short "Belum ada riwayat test" line where the filter chips would be.

Today `e` builds one column: the label, the title, the overview, then a row of three `SectionHeader` cards. TOTAL always gets `String.valueOf(total)`. TERBAIK and RATA get `num != null ? num.toString() : null` and the same for `num2`. The comment above those calls says so outright: a null best or avg is passed on as a null value text rather than turned into a placeholder. Below the stats row, the chips sit behind `if (total > 0)`. The `else` branch only opens its `a0(1616631203)` group, which the shared `q(false)` then closes, so nothing is drawn in that case.

The gap shows on exactly the screen a new user lands on. With no history, `$best` and `$avg` are very likely null, so two of the three cards probably show an empty value or whatever `SectionHeader` does with null. With `$total` at 0, the chip row vanishes and the column stops right after the stats. Nothing tells the user that the list is empty rather than still loading or broken.

The first half of the fix is a placeholder for missing stats. The substitution belongs at the two call sites where the `Integer` becomes a `String`, because that is where null is produced today. I do not want to hard-code the dash there. Other callers of this header may want "–", "0" or an empty string, so the placeholder becomes a constructor-set field, `$emptyValue`, next to the other six.

The one existing caller, `FilterListContent`, builds the header with six arguments: `$onClick`, `$total`, the filter state, `$best`, `$avg` and `$selectedFilter`. That call must keep compiling, so the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing a public constant `DEFAULT_EMPTY_VALUE` of "-". That caller will now see "-" where it saw null before, and that is the change the task asks for. A caller who really wants the old null behaviour can pass null as the seventh argument, because the ternary then falls back to null exactly as before. The comment above the stats calls becomes false and has to say this instead.

The alternative the code itself suggests is to default the dash inside `SectionHeader`, since every value passes through it. But `SectionHeader` lives elsewhere and probably serves other screens where a null value may mean something different. Changing it would ripple past this header. Keeping the choice here keeps the change local and lets this header's caller decide.

The second half is the empty state, and the natural home is the existing `else` branch. It already has its own group key, and the comment above the `if` insists that each branch open exactly one `a0` and rely on the single `q(false)` afterwards. I keep that shape: the `a0(1616631203)` line stays first, and the new content follows inside the same group, so the group balance is unchanged. The content is a spacer of 14, the same height the chip branch puts before its row, and one text line.

For the text I reuse the call shape of the "Riwayat Test" title: same parameter positions, the colour from `ReportColors.textColor($composer)`, the letter spacing left at `0L`, and the same `$changed` and default masks, 199686, 0 and 131026. Only the literal, the font size and the weight differ. I use `a.a_2.F(14)` for the size and `J0.k_2.t`, which the "AKTIVITAS" label already passes in the same slot. Keeping the message a string literal in the first slot matters because the low bits of 199686 mark that first argument as static. A field there would need different bits, so the message is not made configurable. The task only asks for the placeholder to be an option. The comment above the `if` is amended to say that the else branch shows this line inside its own group.

Edge cases follow from the conditions as written. The chip row still needs `total > 0`, so a negative total also gets the empty line, which is consistent with "0 or below" in the comment. The placeholder applies to `$best` and `$avg` independently, so a history with a best score but no average shows the number in one card and the dash in the other. TOTAL is untouched: it never passes through the placeholder and still shows "0" for an empty history.

The header comment at the top of the file also needs mending. It describes the chips as appearing only above zero without mentioning the replacement line, and it says `e` reads six constructor-set fields, which becomes seven. It should mention the placeholder and name the seven-argument constructor as the way to choose another one.

Take `$total` 0 with `$best` and `$avg` both null through the old constructor. Today that gives TOTAL "0", TERBAIK null and RATA null, then `a0(1616631203)` with nothing in it, then `q(false)` and the closing `q(true)`. With the change it gives "0", "-" and "-", then the same group now holding a spacer of 14 and "Belum ada riwayat test". Now take `$total` 5, `$best` 90 and `$avg` null. Today that is "5", "90" and null followed by the three chips; afterwards it is "5", "90" and "-" with the chips exactly as before. The same input through the seven-argument constructor with "–" would show "–" in RATA.

A test should pin the mapping from constructor to value text. The six-argument form yields "-" for a null best or avg, and an explicit null in the seven-argument form yields null. It should also check that a total of 0 or -1 draws the empty-history text and no chip labels, that a total of 1 draws the chips and not the message, and that the composer groups stay balanced in both branches.

Nothing else in the function moves. The navigation actions, the chip selection and the `FilterSetter` remembering keep their current code and order. The new field is public and final like its neighbours, and the added constant is the only other new public name besides the overload.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of the history list inside one column: an "AKTIVITAS" label, the "Riwayat Test"
  * title, a ReportOverview wired to three NavigateRouteAction callbacks around $onClick, and a row
- * of TOTAL, TERBAIK and RATA stats. A second row of "Semua", "Adventure" and "Battle" chips
- * follows only when $total is above zero. Each chip is marked selected by comparing
+ * of TOTAL, TERBAIK and RATA stats. A missing $best or $avg is shown as $emptyValue, which is "-"
+ * unless the seven-argument constructor passes another placeholder. A second row of "Semua",
+ * "Adventure" and "Battle" chips follows only when $total is above zero; otherwise a short
+ * "Belum ada riwayat test" line takes its place. Each chip is marked selected by comparing
  * $selectedFilter with "semua", "adventure" or "battle", and is wired to a FilterSetter of kind 0,
- * 1 or 2 over that same state. Everything happens in e, which reads the six constructor-set fields
- * on each call.
+ * 1 or 2 over that same state. Everything happens in e, which reads the seven constructor-set
+ * fields on each call.
  */
 package app.screen;
 
@@ -21,6 +23,9 @@
     public final L.X0_2 $filterState;
     public final Integer $avg;
     public final Integer $best;
+    public final String $emptyValue;
+
+    public static final String DEFAULT_EMPTY_VALUE = "-";
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -134,15 +139,18 @@
             int total = this.$total;
             AuthScreenSingletons.SectionHeader("TOTAL", String.valueOf(total), u.J_2.a(1.0F), $composer, 6);
             Integer num = this.$best;
-            // A null best or avg is passed on as a null value text rather than turned into a
-            // placeholder. TOTAL always shows a number, so a total of 0 shows "0".
-            AuthScreenSingletons.SectionHeader("TERBAIK", num != null ? num.toString() : null, u.J_2.a(1.0F), $composer, 6);
+            // A null best or avg is shown as $emptyValue, "-" unless another placeholder is passed
+            // in; a null $emptyValue keeps passing a null value text. TOTAL always shows a number,
+            // so a total of 0 shows "0".
+            String emptyValue = this.$emptyValue;
+            AuthScreenSingletons.SectionHeader("TERBAIK", num != null ? num.toString() : emptyValue, u.J_2.a(1.0F), $composer, 6);
             Integer num2 = this.$avg;
-            AuthScreenSingletons.SectionHeader("RATA", num2 != null ? num2.toString() : null, u.J_2.a(1.0F), $composer, 6);
+            AuthScreenSingletons.SectionHeader("RATA", num2 != null ? num2.toString() : emptyValue, u.J_2.a(1.0F), $composer, 6);
             $composer.q(true);
-            // With $total at 0 or below no chips are emitted. Each branch opens with its own a0
-            // key, and both are closed by the single q(false) after the if/else, so each branch
-            // must keep exactly one a0.
+            // With $total at 0 or below no chips are emitted; the else branch shows an empty-history
+            // line inside its own group instead. Each branch opens with its own a0 key, and both are
+            // closed by the single q(false) after the if/else, so each branch must keep exactly one
+            // a0.
             if (total > 0) {
                 $composer.a0(1621923523);
                 u.b_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier$iv, 14));
@@ -199,6 +207,9 @@
                 $composer.q(true);
             } else {
                 $composer.a0(1616631203);
+                u.b_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier$iv, 14));
+                H.c1_2.b("Belum ada riwayat test", null, ReportColors.textColor($composer), a.a_2.F(14), null, J0.k_2.t, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, $composer, 199686, 0, 131026);
             }
             $composer.q(false);
             // Closes the outer column opened at the top of the else branch.
@@ -208,11 +219,17 @@
     }
 
     public HistoryItemContent(R4.c_2 $onClick, int $total, L.d0_2 $filterState, Integer $best, Integer $avg, L.d0_2 $selectedFilter) {
+        this($onClick, $total, $filterState, $best, $avg, $selectedFilter, DEFAULT_EMPTY_VALUE);
+    }
+
+    public HistoryItemContent(R4.c_2 $onClick, int $total, L.d0_2 $filterState, Integer $best, Integer $avg, L.d0_2 $selectedFilter,
+            String $emptyValue) {
         this.$onClick = $onClick;
         this.$total = $total;
         this.$filterState = $filterState;
         this.$best = $best;
         this.$avg = $avg;
         this.$selectedFilter = $selectedFilter;
+        this.$emptyValue = $emptyValue;
     }
 }
